The screen tests repeat the same steps by hand. Checking which screen a click starts is written out four times. Looking up the profile name field is written twice. The policy test turns the loaded URL into an asset path with a bare 22-character substring, whose only explanation is a comment that must be kept in step with a separately hard-coded URL string. If the URL ever changes, the asset read quietly opens the wrong path.

These steps should read once and clearly. The URL should also fail loudly when it does not point into the bundled assets. No existing check may be lost.

Three tests share a few mechanical steps. The home test and the profile test both check which screen a click starts by writing assertEquals(SomeActivity.class, Screens.click(screen, id)), four times in total. Each use differs only in the expected class, the screen and the view id. The profile test finds its name field twice with findViewById(R.id_2.name): once on the first profile screen and again on a freshly opened one, to prove the saved name is prefilled.

The policy test carries the weakest piece. It compares the loaded URL against the literal "file:///android_asset/privacy_policy.html". It then calls url.substring(22) to get the path that AssetManager.open wants. The number 22 only works because the prefix "file:///android_asset/" happens to be 22 characters long. The comment above it exists just to justify that number. The prefix is spelled out in one place and its length is hard-coded in another, so the two can drift apart.

The assertEquals before the substring does protect against a wrong URL today. Still, the string knowledge sits in two unconnected spots. If someone edits the expected URL to another asset folder and forgets the 22, the read would open a mangled path and fail with an unhelpful asset-not-found error.

I want the prefix named once, as a constant. The page name gets its own constant too, so the expected URL is built as ASSET_PREFIX + POLICY_PAGE. The path is then cut with url.substring(ASSET_PREFIX.length()) instead of a literal. I move the read into a small helper, readAssetUrl, which first asserts that the URL starts with the prefix and then returns the file contents as a string.

Take the current URL "file:///android_asset/privacy_policy.html". Both the present lines and the new ones open "privacy_policy.html" and check the same heading. Now suppose a URL that does not start with the prefix, such as "https://example.invalid/p.html". The present substring(22) would quietly produce a meaningless path. The new helper stops at an assertion failure that reports the URL itself. That makes this a sharpened check, not a loosened one.

I considered passing POLICY_PAGE straight to the asset read and dropping the URL from that step. I keep reading through the URL instead. The point of the test is that the file the WebView was told to load is the one that ships. Tying the read to the loaded URL keeps that link, and the helper can serve any other asset page a settings screen might load later.

For the click checks I add assertOpens(expected, screen, viewId). It just wraps the existing assertEquals around Screens.click, taking an android.app.Activity. Screens.click is already called with three different activity types here, so it probably accepts a plain Activity. That still has to be confirmed when compiling. I declare the helper throws Exception, as the tests do, in case the helper's click is declared to throw. The expected-first argument order mirrors assertEquals, so failure messages keep reading "expected X but was Y".

For the field lookup I add nameField(EditProfileActivity), which returns the EditText behind R.id_2.name. Both the first screen and the re-opened screen use it. This makes plain that the prefill check looks at the same field the save went through. I leave the blank-name branch inline. It checks a toast, the preferences, isFinishing and the absence of a started activity, and none of that is shared with anything else.

The imports need android.app.Activity for the click helper and java.io.IOException for the asset helper. InputStream stays in use inside readAssetUrl. The comment explaining the 22-character cut becomes false once the number is gone, so it goes away. A Javadoc on the helper says what it checks instead. The comment about confirming that the asset ships still holds, so I keep it with the call.

What the tests pin down stays the same. Save goes to Home_Activity. The server and setting buttons go to their screens, and change_server goes to the list. The trimmed name "Ann" is stored and prefilled, and the loaded URL and the heading are checked as before. The only new assertion is the prefix check inside the asset helper. Every original assertion is still made, just through the helpers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.daldevia.videocall.FirstTimeActivity.change_server_Activity;
 import com.daldevia.videocall.activity.EditProfileActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -38,10 +40,16 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 
+    /** Scheme and asset-folder prefix a WebView uses for files shipped under assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Asset-relative path of the policy page, as AssetManager.open expects it. */
+    private static final String POLICY_PAGE = "privacy_policy.html";
+
     @Test
     public void blankNameIsRefusedThenNameIsSavedShownAndHomeOpens() throws Exception {
         EditProfileActivity profile = Screens.open(EditProfileActivity.class);
-        EditText field = profile.findViewById(R.id_2.name);
+        EditText field = nameField(profile);
         // Two spaces trim to empty, so the save click must stop at the toast without saving,
         // finishing or starting a screen.
         field.setText("  ");
@@ -51,22 +59,22 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         // The spaces around the name test trimming: the stored value is expected without them.
         field.setText(" Ann ");
-        assertEquals(Home_Activity.class, Screens.click(profile, R.id_2.save));
+        assertOpens(Home_Activity.class, profile, R.id_2.save);
         assertEquals("Ann", prefs.getString("name", null));
         assertTrue(profile.isFinishing());
         // A newly built profile screen must prefill the field from preferences, proving the name
         // outlives the finished instance.
-        field = Screens.open(EditProfileActivity.class).findViewById(R.id_2.name);
+        field = nameField(Screens.open(EditProfileActivity.class));
         assertEquals("Ann", field.getText().toString());
     }
 
     @Test
     public void homeOpensServerAndSettingsAndServerOpensList() throws Exception {
         Home_Activity home = Screens.open(Home_Activity.class);
-        assertEquals(Server_Activity.class, Screens.click(home, R.id_2.server));
-        assertEquals(Setting_Activity.class, Screens.click(home, R.id_2.setting));
+        assertOpens(Server_Activity.class, home, R.id_2.server);
+        assertOpens(Setting_Activity.class, home, R.id_2.setting);
         Server_Activity server = Screens.open(Server_Activity.class);
-        assertEquals(change_server_Activity.class, Screens.click(server, R.id_2.change_server));
+        assertOpens(change_server_Activity.class, server, R.id_2.change_server);
     }
 
     @Test
@@ -79,13 +87,30 @@
         // The shadow records the last URL given to loadUrl, taken from the sole child of the
         // content frame.
         String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/privacy_policy.html", url);
-        // substring(22) strips the 22-character scheme-and-asset-folder prefix, leaving
-        // privacy_policy.html, the relative path AssetManager.open expects.
-        try (InputStream html = settings.getAssets().open(url.substring(22))) {
-            // Confirms the asset actually ships and holds the policy heading, not just that some
-            // URL was requested.
-            assertTrue(new String(html.readAllBytes()).contains("<h1>Privacy Policy</h1>"));
+        assertEquals(ASSET_PREFIX + POLICY_PAGE, url);
+        // Confirms the asset actually ships and holds the policy heading, not just that some
+        // URL was requested.
+        assertTrue(readAssetUrl(settings, url).contains("<h1>Privacy Policy</h1>"));
+    }
+
+    /** Clicks the view with the given id on the screen and checks which screen that starts. */
+    private static void assertOpens(Class<?> expected, Activity screen, int viewId) throws Exception {
+        assertEquals(expected, Screens.click(screen, viewId));
+    }
+
+    /** The name field of a profile screen, which both saving and prefilling go through. */
+    private static EditText nameField(EditProfileActivity profile) {
+        return profile.findViewById(R.id_2.name);
+    }
+
+    /**
+     * Reads the asset an asset-folder URL points to, failing if the URL lies elsewhere, so checks
+     * on a loaded page cover the file that actually ships.
+     */
+    private static String readAssetUrl(Context context, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream html = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(html.readAllBytes());
         }
     }
 }
